The default for each remote feature flag is tied to its key in one place, and the key is tied to its flag in another. Every flag therefore has to be listed twice, and a flag missing from the first list fails only at runtime. Please state each flag's key and default together, once. The resulting flag values must stay exactly as they are.

Today buildFlags ties each RemoteFlags property to a key, and getFlagValue then asks getDefaultValue to turn that key back into a property of defaultFlags. The caller already knows which property it is filling, so the `when` in getDefaultValue only recovers information that was dropped one call earlier. The cost is a second list of the same five keys, in a different order from the one in buildFlags, plus an `else` branch that throws IllegalArgumentException. Its own comment says that this throw is not reached from buildFlags.

The weakness shows when somebody adds a sixth flag. If they extend buildFlags and forget the `when`, the code still compiles, because the `else` branch covers any String. The first read of the new key from a non-null config then throws. flagsSubject is seeded with fetchFlags() in its initializer, and that probably runs through buildFlags, so the exception would surface while the object is being constructed. A wrong pairing inside the `when` would be quieter still, since it would simply return another flag's default.

I want buildFlags to pass the default along with the key, so that getFlagValue receives defaultValue as a parameter and getDefaultValue can go, together with its comment. A map from key to default would shorten the `when`, but it would still be a second list with a lookup that can miss. Writing Boolean literals in buildFlags would also remove the lookup, but it would duplicate what defaultFlags holds, and the branch for a null config returns defaultFlags as well. Reading the properties of defaultFlags keeps both branches on the same source. With a required parameter, a new flag whose default is forgotten does not compile.

Take a config that returns "" for KEY_FIX_CPE3470. At present getDefaultValue selects defaultFlags.fix3470Enabled, the empty check matches, and that value is returned. Afterwards buildFlags passes defaultFlags.fix3470Enabled directly, and the same check returns the same value. For a non-empty string, the code after the check gets the same json and the same defaultValue as before. A null config still yields defaultFlags without reading any key. The only thing lost is the exception for an unknown label, and getDefaultValue is private, so no other class can depend on it. ErrorRecoveryManager takes a RemoteFeatureFlags and the DI module constructs one; neither is affected, because only private functions change.

A test should build the object with a config that returns "" for all five keys and expect a snapshot equal to the defaults, then do the same with a null config. It is also worth checking that each of the five keys is read. If several defaults happen to be equal, such a test cannot notice two swapped default arguments, so I have to compare the property names on each line of buildFlags by eye. That is easy once the target property, the key and the default stand side by side.

@@ -45,22 +45,11 @@
     private val flagsSubject: BehaviorSubject<RemoteFlags> = BehaviorSubject.createDefault(fetchFlags())
     val flagsObservable: Observable<RemoteFlags> = flagsSubject.hide()
 
-    /**
-     * Throws for any label other than the five keys; buildFlags passes only those keys, so the
-     * throw is not reached from there.
-     */
-    private fun getDefaultValue(featureFlagLabel: String): Boolean =
-        when (featureFlagLabel) {
-            KEY_FIX_CPE3744 -> defaultFlags.fix3744Enabled
-            KEY_FIX_CPE3742 -> defaultFlags.fix3742Enabled
-            KEY_FIX_CPE3049 -> defaultFlags.fix3049Enabled
-            KEY_FIX_GENERIC -> defaultFlags.fixGenericExceptionEnabled
-            KEY_FIX_CPE3470 -> defaultFlags.fix3470Enabled
-            else -> throw IllegalArgumentException("Attempting to fetch default config value for unknown feature flag label.")
-        }
-
-    private fun getFlagValue(config: FirebaseRemoteConfig, featureFlagLabel: String): Boolean {
-        val defaultValue = getDefaultValue(featureFlagLabel)
+    private fun getFlagValue(
+        config: FirebaseRemoteConfig,
+        featureFlagLabel: String,
+        defaultValue: Boolean
+    ): Boolean {
         val json = config.getString(featureFlagLabel)
         // An empty value skips JSON parsing and yields the default.
         if (json == "") return defaultValue
@@ -101,11 +90,11 @@
     private fun buildFlags(config: FirebaseRemoteConfig?): RemoteFlags {
         return if (config != null) {
             RemoteFlags(
-                fix3049Enabled = getFlagValue(config, KEY_FIX_CPE3049),
-                fix3470Enabled = getFlagValue(config, KEY_FIX_CPE3470),
-                fix3742Enabled = getFlagValue(config, KEY_FIX_CPE3742),
-                fix3744Enabled = getFlagValue(config, KEY_FIX_CPE3744),
-                fixGenericExceptionEnabled = getFlagValue(config, KEY_FIX_GENERIC)
+                fix3049Enabled = getFlagValue(config, KEY_FIX_CPE3049, defaultFlags.fix3049Enabled),
+                fix3470Enabled = getFlagValue(config, KEY_FIX_CPE3470, defaultFlags.fix3470Enabled),
+                fix3742Enabled = getFlagValue(config, KEY_FIX_CPE3742, defaultFlags.fix3742Enabled),
+                fix3744Enabled = getFlagValue(config, KEY_FIX_CPE3744, defaultFlags.fix3744Enabled),
+                fixGenericExceptionEnabled = getFlagValue(config, KEY_FIX_GENERIC, defaultFlags.fixGenericExceptionEnabled)
             )
         } else {
             defaultFlags
